When the Dread Queen stands still, her arms hang perfectly rigid, because the pose depends only on the walk. Once she starts a spell, her staff arm locks at one fixed angle for as long as the spell lasts. Next to other idle mobs she looks frozen, and her raised staff looks pinned in the air. She should breathe: a slow, gentle drift of the arms at rest, and a small tremble of the raised staff arm while casting. The staff must keep following the arm. The renderer should also be able to weaken or switch off this motion.

The animation method sets the head from yaw and pitch. It derives one walk value, the cosine of limb times 0.6662 scaled by swing, and gives the arms and legs opposite multiples of it on their X rotations. If the entity is a Dread Queen with a non-zero spell, the arms are overwritten with constants: -2.6 for the staff arm and -0.6 for the other. The age argument is passed in but never read. So when swing is zero, or during a spell, every arm angle is a pure constant from frame to frame. That is why she looks frozen when idle and why the raised staff never moves.

The fix is to use age, which the rendering path probably fills with the entity's tick count plus the partial tick. That gives a clock that keeps running when she does not walk. At rest I add a slow sine drift to the arms, sin(age × 0.067) × 0.05 radians. This is small and slow enough to read as breathing, not as gesturing. The right arm takes the drift and the left arm its negative, matching the way the walk already moves the arms in opposite directions. Adding it on top of the walk value, instead of only when swing is zero, avoids a visible jump when she starts or stops walking. While walking the drift is small beside the walk swing and barely noticeable.

During a spell, the staff arm becomes -2.6 plus sin(age × 0.6) × 0.04. The faster frequency reads as a tremble of effort rather than a breath, and the tiny amplitude keeps the pose recognisably "staff up and forward". The off arm becomes -0.6 minus the same drift used at rest, so it keeps breathing instead of locking. I rewrite the comment above those constants so it still states the meaning of -2.6 and also explains the tremble.

The renderer draws the staff by applying the body's transform and then the right arm's. Since the tremble lives on the right arm's X rotation, the staff follows it automatically and nothing in the renderer needs to change. The alternative of shaking the staff separately in the renderer would make it drift away from the hand, so keeping all the motion in the model is the right choice.

For the option, I add one public float field. It scales both the idle drift and the casting tremble, and it defaults to 1. The renderer already casts its model to this class, so it can set the field to 0 to get back exactly today's pose, or to a smaller value for a subtler one. A single factor is enough because both motions serve the same purpose, and two separate knobs would be more surface than anyone has asked for. I do not clamp the value. A negative value only reverses the phase, and nothing breaks. I update the method's Javadoc to mention the drift and tremble, since it currently describes only look, walk and spell.

For example, take a standing Queen with swing 0. At age 0 both arms stay at 0, as today, because sin(0) is 0. At age about 23.44, where 0.067 × age is close to π/2, the right arm goes from 0 today to 0.05 and the left arm from 0 to -0.05. During a spell at age 0 the staff arm is still exactly -2.6. At age about 2.618, where 0.6 × age is π/2, it is -2.56 instead of -2.6, and the off arm is -0.6 minus a drift of about 0.0087.

A test should pin down three things. With the scale at 0, every arm angle equals the current values for any age, walking or casting. With the default scale, the staff arm stays within 0.04 of -2.6 during a spell. At rest with swing 0, the two arms always hold equal and opposite angles.

@@ -17,6 +17,13 @@
     private final ModelRenderer head = part(0, 0, 0, -4, -8, -4, 8, 8, 8);
     private final ModelRenderer legRight = part(-2, 12, 0, -2, 0, -2, 4, 12, 4);
     private final ModelRenderer legLeft = part(2, 12, 0, -2, 0, -2, 4, 12, 4);
+
+    /**
+     * Strength of the living motion: the slow breathing drift of the arms and the tremble of the
+     * raised staff arm while casting. 1 is the default, 0 freezes her in the plain walk and spell
+     * poses. The staff follows the right arm, so it moves with this too.
+     */
+    public float sway = 1.0F;
 
     public ModelDreadQueen() {
         body.func_78792_a(armRight);
@@ -41,7 +48,10 @@
         legLeft.func_78785_a(scale);
     }
 
-    /** Head follows the look; arms and legs swing with the walk; a spell lifts the staff arm. */
+    /**
+     * Head follows the look; arms and legs swing with the walk; the arms drift slowly with her
+     * breathing, on the age clock; a spell lifts the staff arm, which trembles while she casts.
+     */
     @Override
     public void func_78087_a(float limb, float swing, float age, float yaw, float pitch, float scale,
             Entity entity) {
@@ -52,10 +62,18 @@
         armLeft.field_78795_f = -walk * 0.8F;
         legRight.field_78795_f = -walk * 1.4F;
         legLeft.field_78795_f = walk * 1.4F;
+        // Breathing: a slow drift on top of the walk, so she is never rigid while standing. The
+        // arms drift opposite ways, as they do in the walk.
+        float drift = (float) Math.sin(age * 0.067F) * 0.05F * sway;
+        armRight.field_78795_f += drift;
+        armLeft.field_78795_f -= drift;
         if (entity instanceof EntityDreadQueen && ((EntityDreadQueen) entity).spell() != 0) {
-            // -2.6 radians holds the staff up and forward, about 150 degrees from hanging.
-            armRight.field_78795_f = -2.6F;
-            armLeft.field_78795_f = -0.6F;
+            // -2.6 radians holds the staff up and forward, about 150 degrees from hanging. A small,
+            // quick tremble keeps the raised staff from looking pinned in place; the other arm
+            // keeps breathing.
+            float tremble = (float) Math.sin(age * 0.6F) * 0.04F * sway;
+            armRight.field_78795_f = -2.6F + tremble;
+            armLeft.field_78795_f = -0.6F - drift;
         }
     }
 }
